When a view ends up without its background image, the log rarely says why. A fetch failure is logged as one line without its stack trace, and a failure that carries no cause is not logged at all. A fetch that finishes but leaves the view without the picture says nothing, whatever the reason. With QMM_SHOW_LOG on, every one of these outcomes should leave an entry under the existing ImageLoader tag that gives the reason and the view concerned, and failures should include the stack trace. With the switch off, nothing is logged. What happens to the view itself must not change.

The class has one job: take the finished result of a fetch and put a copy of its bitmap behind a view. When that does not happen, the only diagnostic today is the one in onFailureImpl, and it is thin. It logs failure.toString() and nothing more, so the stack trace and nested causes are lost. Its condition also requires failure to be non-null, so a failure without a cause passes silently even with Constdata.QMM_SHOW_LOG set.

The success path is quieter still. A null imageReference skips everything. An image that is not a CloseableBitmap is ignored, as the comment there says. A bitmap that is null or recycled is skipped, and so is a null view. None of these leaves a trace, so from the log they look exactly like a picture that was applied. One more case is less obvious: bitmap.copy can return null, and the present lines then wrap that null in a BitmapDrawable and set it anyway. The view gets a background that draws nothing, which is probably the most confusing outcome for whoever is investigating.

Two inputs show the difference. If the cause is an IOException with the message "timeout", the present code logs "onFailureImpl = java.io.IOException: timeout". The new code logs the same beginning, then the view, and hands the throwable to Log.e so the trace follows. If the fetch finishes with a recycled bitmap, the present code logs nothing. The new code warns "image not shown as background: the underlying bitmap is recycled" followed by the view.

I attach the reason to each branch where the decision is already made, rather than having one generic message at the end. A single flag such as "applied or not" would be smaller, but it would only restate what is visible on the screen. The useful fact is which check turned the image away, and each branch knows that. A small private method holds the switch check, the common wording and the view, so the branches only supply the reason. Failures stay at error level, while results that arrive but cannot be shown are warnings, because the fetch itself did succeed.

The view belongs in each message because ImageLoader creates a subscriber per target view and subscribes it on a background executor. Several fetches can therefore probably be in flight at once, and a reason without a view would be hard to match to a place on the screen. Concatenating the field is also safe when it is null, which matters since a missing view is itself one of the reported reasons.

I deliberately leave the null copy's behaviour alone. Skipping setBackgroundDrawable in that case might be nicer, since the old background would survive, but that is a visible change and not a diagnostic one. So the warning is written, with the bitmap's config as the likeliest clue, and the drawable is set as before. If the copy is null and the view is null too, two warnings appear; both are true, and I see no reason to suppress either.

The references need care. The new branches inside the try only log, and the finally block still closes both imageReference and closeableReference whichever branch runs. The null-reference case has nothing to close, so it can log outside the try. Turning that check around into a null branch with an else keeps the rest of the body where it is. The comment about ignored images should now say that they are reported, and the tag becomes a constant because more than one method uses it.

Tests should pin down that, with the switch on, each rejected result produces one warning with its own reason, that a failure passes its throwable to the log, and that a failure without a cause is still recorded. With the switch off, none of these should log. An ordinary bitmap with a real view should set the background and produce no warning, and both references should be closed in every case that has them.

@@ -18,6 +18,8 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 
 class BackgroundImageSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+    private static final String TAG = "ImageLoader";
+
     final View view;
 
     BackgroundImageSubscriber(View view) {
@@ -27,8 +29,13 @@
     @Override
     public void onFailureImpl(DataSource dataSource) {
         Throwable failure = dataSource.getFailureCause();
-        if (failure != null && Constdata.QMM_SHOW_LOG) {
-            Log.e("ImageLoader", "onFailureImpl = " + failure.toString());
+        if (Constdata.QMM_SHOW_LOG) {
+            if (failure != null) {
+                // The throwable is passed on so that the log also has its stack trace and causes.
+                Log.e(TAG, "onFailureImpl = " + failure.toString() + ", view = " + view, failure);
+            } else {
+                Log.e(TAG, "onFailureImpl without a cause, view = " + view);
+            }
         }
     }
 
@@ -40,13 +47,15 @@
             return;
         }
         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-        if (imageReference != null) {
+        if (imageReference == null) {
+            logNotShown("the fetch finished without a result");
+        } else {
             // The clone gives this method its own reference. It and the reference from getResult
             // are both closed in finally, so the pipeline can release the image.
             CloseableReference<CloseableImage> closeableReference = imageReference.clone();
             try {
                 CloseableImage closeableImage = closeableReference.get();
-                // Images that are not a CloseableBitmap are ignored, and the view is left
+                // Images that are not a CloseableBitmap are only logged, and the view is left
                 // unchanged.
                 if (closeableImage instanceof CloseableBitmap) {
                     CloseableBitmap closeableStaticBitmap = (CloseableBitmap) closeableImage;
@@ -55,11 +64,23 @@
                         // The copy lets the background keep its pixels after both references are
                         // closed below.
                         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), false);
+                        if (bitmapCopy == null) {
+                            // The drawable set below is then empty and draws nothing.
+                            logNotShown("the bitmap copy is null, config = " + bitmap.getConfig());
+                        }
                         if (view != null) {
                             Drawable backgroundDrawable = new BitmapDrawable(bitmapCopy);
                             view.setBackgroundDrawable(backgroundDrawable);
+                        } else {
+                            logNotShown("there is no target view");
                         }
+                    } else if (bitmap == null) {
+                        logNotShown("the image has no underlying bitmap");
+                    } else {
+                        logNotShown("the underlying bitmap is recycled");
                     }
+                } else {
+                    logNotShown("the image is not a CloseableBitmap: " + closeableImage);
                 }
             } finally {
                 imageReference.close();
@@ -67,4 +88,11 @@
             }
         }
     }
+
+    // Logs why a finished fetch leaves the view without its image.
+    private void logNotShown(String reason) {
+        if (Constdata.QMM_SHOW_LOG) {
+            Log.w(TAG, "image not shown as background: " + reason + ", view = " + view);
+        }
+    }
 }
